Searching positions only works with one contiguous piece of text. Typing two words, such as part of a Kennung and part of a name ("w1 schr"), finds nothing, because the whole query has to appear unchanged in the joined Kennung, name and price text. Users want to narrow a search with several words. A position should match when every word appears somewhere in its Kennung, name or price. Text in double quotes should still be matched as one phrase, spaces included. An empty or blank query should list all positions. Single-word searches must behave as they do now.

Right now `search` builds one string per position by joining the uppercased Kennung, the uppercased name and `getPreis().toString()` with '#'. It then checks whether that string contains `s.toUpperCase()`. The whole query is one needle. Spaces in the query are literal, and the words must appear in that order and right next to each other.

That explains the gap. For a position with Kennung "W1" and name "Schraube M6", the joined text starts with "W1#SCHRAUBE M6#". Querying "schr w1" looks for "SCHR W1" and finds nothing, although both words are clearly there. Querying "m6 schraube" also fails, because the order is reversed. For a search box over a price list, that is the awkward part. People narrow results by adding words, not by typing an exact substring.

The outcome I want is simple. The query is split into words, and a position matches only if every word occurs somewhere in its joined text. Since each word is checked against the whole joined string, one word can match the Kennung and another can match the name. Double quotes keep a phrase together, so "\"schraube m6\"" still searches for the exact text "SCHRAUBE M6". That keeps the old contiguous behaviour available when someone needs it.

I considered splitting with `trim().split("\\s+")`. It is shorter, but it cannot honour quotes, and that loses the phrase search that the single-needle version gave for free. So I write a small private tokenizer, `splitTerms`, that walks the query character by character. A double quote toggles a quoted flag and is itself dropped. Whitespace outside quotes ends the current word. Everything else is appended. Each finished word is uppercased once, so the per-position loop no longer calls `s.toUpperCase()` again for every entry. A second private helper, `matchesAll`, runs through the terms and returns false at the first one the joined string does not contain. I put both helpers after `sort` and make them static, since neither needs instance state. Both stay private, so the public surface does not change.

The joined string itself does not change. It is still Kennung, '#', name, '#', price text, with the price not uppercased, exactly as before. A term containing '#' can therefore still span two fields, and the existing comment about that stays true. I only extend that comment to explain that each word is tested against the whole joined text. I am not changing the per-field matching rule. Doing so would alter results for existing '#' queries, and that is not what is being asked.

Edge cases need care. An empty query used to match every position, because `contains("")` is always true. With no terms, `matchesAll` loops zero times and returns true, so every position still matches. A blank query such as three spaces used to match only positions whose joined text literally contains three spaces. Now it yields no terms and lists everything, which the task wants. An empty pair of quotes produces no term either, for the same reason. An unclosed quote turns the rest of the query into one phrase, which seems the least surprising reading. A quote in the middle of a word, as in ab"cd", simply glues the parts together into "ABCD".

Single-word queries behave exactly as before. A query like "anf" becomes the single term "ANF" and is checked with the same `contains` against the same joined string. Existing callers that pass one fragment, like the current test that searches for "anf", therefore get the same list in the same sorted order. Results are still collected by walking `positionen` in its sorted order, and the returned list is still a fresh `ArrayList`.

Here are two concrete runs against the "W1" / "Schraube M6" position. With "schr w1", the old code searches for "SCHR W1" and returns nothing. The new code splits it into "SCHR" and "W1". Both occur in "W1#SCHRAUBE M6#…", so the position is returned. With "\"m6 schraube\"", the old code searches for the literal text including the quote marks and finds nothing. The new code gets the single term "M6 SCHRAUBE", which is not contained either. That is correct, because the quotes ask for that exact order. "\"schraube m6\"" on the other hand does match.

Besides the method body, I need to update the class Javadoc. It currently only describes the database side. A short sentence about the search syntax belongs there so callers building a search field know that spaces split words and quotes group them. I also replace the old comment inside `search`, which says the query is uppercased as a whole. After this change that is no longer literally true, because each term is uppercased separately.

A test should pin down several things. A two-word query whose words hit different fields returns the position. Reordered words still match. A quoted phrase matches only when contiguous and in order. A word that appears nowhere excludes the position even if the other words match. Empty and blank queries return all positions. A single-word query returns the same result as today.

@@ -14,6 +14,8 @@
 /**
  * In-memory positions kept alongside table DICTRPOS. add, update and delete write to the database,
  * and SQL errors there are only logged, never rethrown.
+ * search splits the query into words at whitespace and returns positions that contain every word;
+ * text inside double quotes is kept together as one phrase.
  */
 public final class PositionList
 {
@@ -112,6 +114,7 @@
 	public final List search(String s)
 	{
 		List l = new ArrayList();
+		List terms = splitTerms(s);
 	
 		Iterator i = positionen.iterator();
 		RechnungspositionDto r;
@@ -119,10 +122,11 @@
 		while(i.hasNext())
 		{
 			r = (RechnungspositionDto) i.next();
-			// Kennung, name and price are joined with '#' and uppercased, and so is the query, so
-			// "schr" matches the name "Schraube". A query containing '#' can span two fields.
+			// Kennung, name and price are joined with '#' and uppercased, and so is every query word,
+			// so "schr" matches the name "Schraube". Each word is tested against the whole joined
+			// text, so "schr w1" matches name and Kennung. A word containing '#' can span two fields.
 			search = r.getKennung().toUpperCase()+"#"+r.getName().toUpperCase()+"#"+r.getPreis().toString();
-			if(search.contains(s.toUpperCase()))
+			if(matchesAll(search, terms))
 				l.add(r);
 		}
 		return l;
@@ -140,4 +144,52 @@
 	{
 		Collections.sort(positionen, new PositionComparator(this));
 	}
+
+	/**
+	 * Splits a search query into uppercased words at whitespace. Double quotes group text, spaces
+	 * included, into one word and are themselves dropped. A blank query gives no words.
+	 */
+	private static List splitTerms(String s)
+	{
+		List terms = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		for(int k = 0; k < s.length(); k++)
+		{
+			char c = s.charAt(k);
+			if(c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if(Character.isWhitespace(c) && !quoted)
+			{
+				if(current.length() > 0)
+				{
+					terms.add(current.toString().toUpperCase());
+					current.setLength(0);
+				}
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		if(current.length() > 0)
+			terms.add(current.toString().toUpperCase());
+		return terms;
+	}
+
+	/**
+	 * True if every word occurs in the joined search text. With no words, everything matches.
+	 */
+	private static boolean matchesAll(String search, List terms)
+	{
+		Iterator t = terms.iterator();
+		while(t.hasNext())
+		{
+			if(!search.contains((String) t.next()))
+				return false;
+		}
+		return true;
+	}
 }
